The VIP password dialog has no sense of a request in progress. While the password is being checked, the confirm button stays live. A quick double tap sends the password twice. If it is right, the dialog is dismissed twice and the caller's confirm is called twice. If it is wrong, two failure toasts appear.

Once the "wrong password" message is shown, it stays visible while the user types a new attempt. The keyboard's done key also does nothing, so the user has to close the keyboard to reach the button.

The dialog should:
- accept one submission at a time and lock the input until the reply arrives;
- let the keyboard submit;
- select the rejected password and hide a stale error as soon as the user edits.

Today the confirm listener in configDialog does three things in order. It trims the text, toasts and returns on blank input, and fires an OkHttpUtils POST with vip_pwd. Nothing records that a request is outstanding. Every tap that passes the blank check starts a new request tagged with ServerAddressUtil.S_hasVideo_URL, and each reply runs the whole onResponse body on its own.

That body is not safe to run twice. On status 200 with non-null data it calls mInstance.dismiss() and then listener.confirm with the newsid. Take a user who types "abc123" and taps twice before the first reply returns. Both requests succeed, so confirm runs twice with the same newsid. The caller probably opens the live room from that callback, so it would probably open twice. With a wrong password, both replies fall into the else branch and the toast "VIP直播口令不正确" is shown twice.

The cure is a single flag, verifying, owned by the dialog. The click handler returns straight away when it is set. It is set just after the blank check passes, so a blank tap never locks anything. It is cleared as soon as a reply or an error comes back. I use a plain boolean, not a check on whether a call with that tag is still queued. Everything that reads or writes the flag runs on the main thread: the click, the runOnUiThread block in onResponse, and the runnable I post from onError. No synchronisation is needed.

A flag alone gives the user no feedback, so I pair it with a visible lock. A small setVerifying(boolean) method stores the flag and toggles setEnabled on both the confirm button and password_editText. For that the button must outlive configDialog's local variable, so I keep it in a tvConfirm field. That field is assigned right where tvCreateMeal is looked up.

While the field is disabled, the user cannot change what is being checked. That matters because the reply is judged against the text that was sent, not whatever is in the box later.

I considered swapping the button text for a "verifying" label. I decided against it. That would mean keeping and restoring whatever text the layout provides, and introducing new copy. Disabling the controls is enough feedback and changes no existing text.

Both ends of the request have to unlock. In onResponse I call setVerifying(false) as the first statement inside the runnable, before the status check. On success the dialog is then dismissed anyway. On failure the field is enabled again before I touch its selection.

onError is the other end. I add a runOnUiThread runnable that calls setVerifying(false), keeping the same pattern the success path already uses. The existing toast of e.getMessage() stays as it is, so the error text users see on a network or parse failure does not change. I update the comment above it to say the input is unlocked for another try.

The failure branch keeps its fixed message, "VIP直播口令不正确", in both msg_textView and the toast. The two inline view updates move into a showError(String) helper with the same null check on msg_textView. After showing the error, the branch requests focus on password_editText and calls selectAll. The rejected password is then highlighted, and the first keystroke replaces it instead of appending to it. The comment above the branch says it shows a fixed message instead of the server's message. I extend it to mention the selection, so it still describes the branch fully.

The stale error needs a way to disappear. I add a TextWatcher to password_editText whose afterTextChanged calls hideError(), which sets msg_textView to GONE. Take the example of a rejected "abc" followed by a typed "d". Today the message stays visible above "abcd". With the watcher it is hidden at the first change.

I chose GONE because the layout most likely starts the message hidden; the failure branch only ever makes it VISIBLE. I also call hideError() right before a new request starts. If the user resubmits the same text without editing, the old message is not left up while the new reply is pending.

The watcher also fires when selectAll is followed by typing, which is the intended flow. selectAll itself does not change the text, so it does not hide the message it sits next to.

For the keyboard, I attach an OnEditorActionListener to password_editText. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event. In all three cases it calls tvConfirm.performClick() and returns true.

Going through performClick, instead of copying the request code into a second method, keeps a single submit path. The blank check, the verifying guard and the request all live in the one click listener. performClick reaches the listener even when the button is disabled, which is exactly why the verifying guard sits inside the listener rather than relying on setEnabled alone. Key-up events for enter return false, so only one submit happens per press.

None of this changes the request itself. The URL, the tag, the single vip_pwd parameter and the Gson parsing into ResponseResp are untouched. The success contract is also the same: status 200, non-null data, and newsid read through the JSON round trip. The caller that builds the dialog with new InputVipPasswordDialog(mActivity), setTitle and configDialog(true, listener) keeps the same calls and gets at most one confirm per submission. No public signature changes. The new members are all private.

Some edge cases remain. If the server returns a body Gson maps to null, onResponse would already fail as it does today. I leave that alone, since it is outside this task.

If the user cancels while a request is pending, the dialog is dismissed. A later success still runs the same path it runs today. I am not changing cancellation here.

The import block needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The header comment describing the flow also gains sentences on keyboard submit, the lock, the selection and the hiding of the message.

A test should pin down several behaviours:
- Two confirm taps before any reply produce exactly one POST.
- A successful reply calls the listener once.
- The button and field are disabled between submit and reply, and enabled again after both a failing status and onError.
- A failing status shows the fixed message with the password selected.
- Editing the text afterwards hides msg_textView.
- The done action on the field behaves like a tap, including being ignored while a request is pending.
- Blank input still shows the input_vip_password toast without locking anything.

@@ -2,21 +2,27 @@
  * Asks for a VIP password and exchanges it with the server for a newsid. The flow matches the
  * play-password dialog: set title and flags, call configDialog, then show(). The confirm button
  * trims the input, rejects blank text and POSTs it as the only parameter, vip_pwd, with no token
- * header. The reply is parsed with Gson into ResponseResp and handled on the UI thread. Success
- * needs status 200 and non-null data; the newsid is read from the data and passed to the listener.
- * Any other reply shows one fixed message in msg_textView and as a toast, whatever the server
- * sent.
+ * header. The keyboard's done key submits too. While the request runs, the button and the field
+ * are locked and further submits are ignored. The reply is parsed with Gson into ResponseResp and
+ * handled on the UI thread. Success needs status 200 and non-null data; the newsid is read from
+ * the data and passed to the listener. Any other reply shows one fixed message in msg_textView
+ * and as a toast, whatever the server sent, selects the rejected text and unlocks the input;
+ * typing hides the message again.
  */
 package com.pelvatia.financeclient.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
 	public InputVipPasswordDialog mInstance;
 	private EditText password_editText;
 	TextView msg_textView;
+	/**
+	 * The confirm button, kept so it can be disabled while a verification request is running.
+	 */
+	private TextView tvConfirm;
+	/**
+	 * True from the moment a password is sent until its reply or error arrives; further confirm
+	 * clicks and keyboard submits are ignored meanwhile.
+	 */
+	private boolean verifying;
 
 	InputVipPasswordDialog(Activity context, int themeResId) {
 		super(context, themeResId);
@@ -86,18 +101,26 @@
 			tvTitle.setText(title);
 		}
 		TextView tvCreateMeal = (TextView) view.findViewById(R.id.tv_comfirm);
+		tvConfirm = tvCreateMeal;
 		if (onlyShowSinlgeButton) {
 			view.findViewById(R.id.view_diver).setVisibility(View.GONE);
 		}
 		tvCreateMeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A password is already being checked; wait for its reply instead of sending
+				// the request again.
+				if (verifying) {
+					return;
+				}
 				// Blank or space-only input is stopped here with a toast and never sent.
 				final String pwd=password_editText.getText().toString().trim();
 				if(StringUtils.isBlank(pwd)){
 					ToastUtil.showShort(mContext,mContext.getResources().getString(R.string.input_vip_password));
 					return;
 				}
+				hideError();
+				setVerifying(true);
 
 				// 验证VIP直播口令
 				OkHttpUtils.post().url(ServerAddressUtil.S_hasVideo_URL)
@@ -119,8 +142,14 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// On a network or parse failure, the exception message is toasted and the
-						// dialog stays open.
+						// dialog stays open with the input unlocked, so the user can try again.
 						e.printStackTrace();
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setVerifying(false);
+							}
+						});
 						ToastUtil.showShort(mContext,e.getMessage());
 					}
 
@@ -131,6 +160,9 @@
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The request is over whatever its outcome, so the input is
+								// unlocked first.
+								setVerifying(false);
 								// A 200 status with null data still counts as a failure, so the
 								// listener always gets data to read from.
 								if(response.getStatus()==200&&response.getData()!=null){
@@ -146,11 +178,11 @@
 									}
 								}else{
 									// Shows the same fixed message for any failing status instead
-									// of the server's message.
-									if(msg_textView!=null) {
-										msg_textView.setText("VIP直播口令不正确");
-										msg_textView.setVisibility(View.VISIBLE);
-									}
+									// of the server's message, and selects the rejected password
+									// so that typing replaces it.
+									showError("VIP直播口令不正确");
+									password_editText.requestFocus();
+									password_editText.selectAll();
 									ToastUtil.showShort(mContext,"VIP直播口令不正确");
 								}
 							}
@@ -159,6 +191,38 @@
 					}
 				});
 
+			}
+		});
+		// The keyboard's done or enter key submits like the confirm button, so the user does not
+		// have to close the keyboard to reach it.
+		password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					tvConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A shown error no longer applies once the password is changed, so it is hidden again as
+		// soon as the user types.
+		password_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
 			}
 		});
 		// Cancel dismisses without calling the listener.
@@ -172,6 +236,32 @@
 		return this;
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and the password field while a verification runs.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		if (tvConfirm != null) {
+			tvConfirm.setEnabled(!busy);
+		}
+		if (password_editText != null) {
+			password_editText.setEnabled(!busy);
+		}
+	}
+
+	private void showError(String message) {
+		if(msg_textView!=null) {
+			msg_textView.setText(message);
+			msg_textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideError() {
+		if(msg_textView!=null) {
+			msg_textView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setView(View view) {
 
 	}
